A file opened with or shared to the app can be lost without any message. If the import side is not ready yet and the activity is recreated, for example by a rotation, the waiting file is forgotten and the new activity does not pick it up.

A file that is still waiting should survive recreation and reach the import exactly once, in arrival order. To rule out double imports, a file whose turn comes while the activity is in the background should wait until the user returns. Files already handed over must not be imported again.

An intent with one of the three file actions reaches `receiveFiles`, which launches a coroutine on `coroutineScope`. That coroutine suspends in `FileImportDiScope.awaitScope()` and then posts an `IntentReceivedEvent`. Until the scope resolves, the only thing that remembers the intent on behalf of the import is that suspended coroutine.

The gap comes from combining two things that are each reasonable. `onDestroy` calls `coroutineScope.cancel()`, so a coroutine still waiting in `awaitScope()` ends without posting anything. The recreated activity then enters `onCreate` with a non-null `savedInstanceState`, and the condition there skips `receiveFiles(intent)` because the launch intent must not be imported twice. The old activity has given up on the file and the new one assumes it was dealt with.

Take a `VIEW` intent on a cold start, with the user rotating the device before the import scope is available, and assume the rotation recreates the activity. Today the first `onCreate` sees `savedInstanceState == null` and launches the wait, `onDestroy` cancels it, and the second `onCreate` skips the import. Zero events are posted. With the new lines the first activity holds the intent in `pendingImportIntents`, writes it to the saved state, and the second activity reads it back and waits again, so one event is posted.

Simply dropping the `savedInstanceState == null` check would be wrong. `getIntent` still returns the launch intent after recreation, so every later rotation would import the same file again. The activity has to know whether the hand-over has happened, not just whether it is being recreated. A list of intents that are not yet delivered says exactly that, and it also covers files that arrive later through `onNewIntent`, which probably calls `receiveFiles` as well.

For carrying the list across recreation I choose the instance state bundle. `Intent` is `Parcelable`, so `putParcelableArrayList` is enough. A process-wide list in the companion object next to `setupDoneInProcess` would be the other obvious home, but it would be shared between activity instances and would vanish with the process. The bundle belongs to one activity and also covers the system destroying it in the background.

Saved state brings one hazard of its own. If the state is written while an intent is waiting, and the import scope then resolves while the activity is stopped but still alive, posting at that moment would leave a stale copy in the bundle. A later restore from that bundle would import the file a second time. That would trade a lost file for a duplicated one, which is hardly better.

So delivery checks `supportFragmentManager.isStateSaved` after `awaitScope()` returns. If the state is already saved, the coroutine returns and leaves the list alone, and `onResume` starts delivery again once the activity is back. The check has to come after the suspension, since the state can be saved while the coroutine waits. The visible cost is that a file whose turn comes while the app is in the background is imported on return rather than immediately, which I accept because the user is not looking at the import screen then.

Several deliveries can be in flight at once, for instance one from `onCreate` and one from the first `onResume`. That is harmless. `coroutineScope` runs on `Dispatchers.Main.immediate`, so the list is only touched on the main thread, and each intent is removed before it is posted. Whichever coroutine wakes first takes the waiting intents from the front, and the other finds the list empty. Taking from the front also keeps arrival order when two files are waiting.

A second example is two `SEND` intents, A and B, arriving before the scope is ready, with no recreation. Today two coroutines wait and each posts its own intent. With the new lines two coroutines still wait, but the first to resume posts A and then B, and the second posts nothing. The import receives two events either way, and the order no longer rests on which coroutine resumes first.

When `awaitScope()` yields null, the present lines drop the intent, and I keep that outcome for an active activity: the waiting intents are removed and the safe call posts nothing. Keeping them instead would mean retrying at every resume without any sign that the scope will ever appear. Intents with other actions still leave `receiveFiles` at the first line, so they never enter the list or the bundle.

In `onCreate` the fresh start keeps calling `receiveFiles(intent)`, and the recreated case gains a branch that restores the list and starts delivery. If nothing was waiting, the key is absent from the bundle, the restored list is null, and `deliverPendingImports` returns immediately on an empty list. An ordinary rotation after a completed import therefore posts nothing, as today. The comment there has to mention the waiting files too, and the file header should describe the new retention.

A test should hold the import scope back, launch the activity with a `VIEW` intent, recreate it, release the scope and expect exactly one event. Recreating again afterwards should produce no further event. Another case should stop the activity while the scope is pending, release the scope, expect no event while stopped, and expect one after resuming. A last case with two waiting intents should pin their order. How easily a test can control when `FileImportDiScope` resolves still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation layout and routes app-wide input: key events go first to an optional
  * listener, back presses go to registered interceptors, and incoming VIEW or SEND intents go to
- * the file import view model once its scope is ready. On a fresh start, or when the process has
+ * the file import view model once its scope is ready. Intents still waiting for that survive
+ * recreation through the saved instance state, and are held back while the activity is stopped.
+ * On a fresh start, or when the process has
  * not yet run it, onCreate runs database setup and service-factory registration before
  * super.onCreate. It then builds a FullscreenController on the main-thread coroutine scope after
  * the DI container resolves, and later multi-window changes are forwarded to that controller.
@@ -50,6 +52,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * File intents not yet handed to the file import, oldest first. Only touched on the main
+     * thread.
+     */
+    private val pendingImportIntents = mutableListOf<Intent>()
+
+    /**
      * A listener returning true consumes the event, so super.dispatchKeyEvent is skipped; with no
      * listener or a null event, dispatch falls through.
      */
@@ -131,6 +139,9 @@
          * after process death, when savedInstanceState can still be non-null.
          */
         private var setupDoneInProcess = false
+
+        /** Saved-state key for the file intents that were still waiting for the file import. */
+        private const val STATE_PENDING_IMPORT_INTENTS = "pendingImportIntents"
     }
 
     /**
@@ -138,10 +149,27 @@
      */
     private fun receiveFiles(intent: Intent) {
         if (intent.action !in listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)) return
+        pendingImportIntents.add(intent)
+        deliverPendingImports()
+    }
+
+    /**
+     * Hands the waiting intents to the file import in arrival order. Overlapping calls are
+     * harmless: each intent leaves the list before it is posted, so it is posted only once.
+     */
+    private fun deliverPendingImports() {
+        if (pendingImportIntents.isEmpty()) return
         coroutineScope.launch {
             // awaitScope suspends until the import scope is available; if it yields null, the
-            // intent is dropped.
-            FileImportDiScope.awaitScope()?.fileImportViewModel?.postEvent(FileImportEvent.IntentReceivedEvent(intent))
+            // waiting intents are dropped.
+            val importScope = FileImportDiScope.awaitScope()
+            // The saved state may already list these intents, and posting them now would import
+            // them again after a restore. They stay in the list until onResume.
+            if (supportFragmentManager.isStateSaved) return@launch
+            while (pendingImportIntents.isNotEmpty()) {
+                val nextIntent = pendingImportIntents.removeAt(0)
+                importScope?.fileImportViewModel?.postEvent(FileImportEvent.IntentReceivedEvent(nextIntent))
+            }
         }
     }
 
@@ -171,9 +199,17 @@
             }
         setContentView(R.layout.activity_main)
         val navController = findNavController(R.id.mainActivityHostFragment)
-        // getIntent still returns the launch intent after recreation, so it is only imported on
-        // first creation to avoid importing it twice.
-        if (savedInstanceState == null) receiveFiles(intent)
+        // getIntent still returns the launch intent after recreation, so it is only received on
+        // first creation to avoid importing it twice. A recreated activity takes over just the
+        // intents that its predecessor had not delivered.
+        if (savedInstanceState == null) {
+            receiveFiles(intent)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_IMPORT_INTENTS)?.let {
+                pendingImportIntents.addAll(it)
+            }
+            deliverPendingImports()
+        }
         coroutineScope.launch {
             val ctx = DiContainer.awaitScope() ?: return@launch
             if (savedInstanceState == null) {
@@ -197,6 +233,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up intents whose delivery was held back while the state was saved.
+        deliverPendingImports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy cancels the coroutines waiting for the import scope, so the next instance
+        // needs the undelivered intents to start waiting again.
+        if (pendingImportIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_IMPORT_INTENTS,
+                ArrayList(pendingImportIntents)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         windowModeController?.setFullscreen(false)
